A placeholder timeline always reports an unknown duration and a default position of 0, even when the app already knows roughly how long the item is and where playback should begin. Anything reading the timeline before the real one arrives therefore has no length to show and the wrong starting point. Let whoever creates the placeholder supply an expected duration and a start position, and report them consistently for the window and its period. Negative values should be rejected, and a start beyond a known duration should be held to that duration. Placeholders created from a media item alone must behave as they do today.

The only thing a caller can tell this timeline today is the media item. The constructor stores it in `placeholderWindowSource`, and the rest of the answer is fixed: `getWindow` passes 0 as the default position and `C.TIME_UNSET` as the duration, and `getPeriod` passes `C.TIME_UNSET` as the period's duration. An app that already holds a length from its own catalogue, or a resume point from an earlier session, has no way to get either into the placeholder.

That matters because a placeholder exists for the interval before the real timeline is known, and that is when such hints are useful. Code that reads the window during that interval probably draws a progress bar or a time label from it, and with these constants it can only show an unknown length and a start at zero. When the real timeline arrives, the display jumps, even though the app had a good estimate all along.

The values should come in at construction. The existing media item field is final, and a timeline that changed its answers after being handed to a player would be hard to reason about, so setters are out. I add a second constructor taking the media item, an expected duration and a default position, both in microseconds to match what `window.set` and `period.set` receive. The existing constructor stays and delegates with `C.TIME_UNSET` and 0, the same values that are hard-coded now, so current callers get identical windows and periods.

I considered giving the window alone a duration, since that is what a user interface most likely reads. That would leave the two lookups contradicting each other: the window starts at position 0 in its first period and spans only period 0, so its length and the period's length describe the same stretch of media. One field feeding both calls keeps them equal by construction. The two new fields can be private, because `Window` and `Period` already expose the values to readers.

An expected duration is still an estimate, so it must not make the timeline look settled. The window keeps `isDynamic` as true, and `getPeriod` still passes true for its placeholder argument. I also leave the window unseekable. Knowing a length from metadata says nothing about whether the stream supports seeking, and claiming it does would be a promise the placeholder cannot back. The class description should say that the duration is an estimate, so nobody treats it as the final length.

Take an item expected to last 180000000 microseconds with a resume point of 30000000. Under the present lines neither number can be supplied, so the window reports a default position of 0 and a duration of `C.TIME_UNSET`, and the period's duration is unset too. Under the new lines the window reports 30000000 and 180000000, and the period reports 180000000. Built from the media item alone, the same item still gives 0 and `C.TIME_UNSET`.

The two inputs can disagree. Catalogue lengths are often rounded, so a resume point of 180400000 against an expected 180000000 is plausible without anyone having made a mistake. Throwing there would turn a rounding difference into a crash, while passing the values through would give a window whose default position lies outside itself. I hold the position to the duration, so this case reports 180000000 for both. When the duration is unset there is nothing to compare with, and the position is kept as given. That branch has to be explicit, because `C.TIME_UNSET` is a large negative number and a plain minimum would choose it over any real position.

Negative inputs are different: they can only come from a bug in the caller, so I reject them with an `IllegalArgumentException` that carries the offending value. The duration check has to let `C.TIME_UNSET` through before testing the sign. The position check makes no such exception, since the absence of a start point is already expressed as 0, and the constructor's documentation should say that unset is not accepted there. A duration of zero passes and holds the position at 0.

Several comments become false with this and have to follow. The file's opening comment and the class description both state that the durations are unset or unknown, and the comments inside `getWindow` and `getPeriod` repeat it, with the former also fixing the default position at 0. One thing still has to be checked outside this class: how the player treats a period that carries an estimated length until the real timeline replaces it, especially when the start equals that length.

Tests should pin the single-argument constructor first, with an unset duration in both window and period and a default position of 0. Then they should cover the 30000000 and 180000000 pair, asserting that window and period durations match and that both placeholder flags stay set. Further cases are the position past the end, a position with an unset duration, which must come back unchanged, and one negative value for each argument.

@@ -1,7 +1,8 @@
 /*
- * ExoPlayer Timeline with exactly one window and one period, both marked as placeholders and both
- * with unset durations. Each lookup ignores its index argument and describes that same window or
- * period. The period's uid is the shared MaskingTimeline.placeholder object.
+ * ExoPlayer Timeline with exactly one window and one period, both marked as placeholders. Both
+ * report the same duration: the expected one if the creator supplied it, otherwise unset. Each
+ * lookup ignores its index argument and describes that same window or period. The period's uid is
+ * the shared MaskingTimeline.placeholder object.
  */
 package app.support;
 
@@ -14,16 +15,53 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 /**
- * Timeline used as placeholder: a single dynamic window and a single period, both with an
- * unknown duration.
+ * Timeline used as placeholder: a single dynamic window and a single period of the same duration.
+ *
+ * <p>The duration is unknown unless an expected one is supplied. An expected duration is only an
+ * estimate, so the window stays dynamic and not seekable, and window and period are still marked
+ * as placeholders.
  */
 @VisibleForTesting
 public final class PlaceholderTimeline extends Timeline {
 
     public final MediaItem placeholderWindowSource;
 
+    /** Duration of both the window and its period, or {@link C#TIME_UNSET} if unknown. */
+    private final long expectedDurationUs;
+
+    /** Default position in the window, never past a known expected duration. */
+    private final long defaultPositionUs;
+
+    /** Creates a placeholder with an unknown duration and a default position of 0. */
     public PlaceholderTimeline(MediaItem placeholderMediaItem) {
+        this(placeholderMediaItem, C.TIME_UNSET, /* defaultPositionUs= */ 0);
+    }
+
+    /**
+     * Creates a placeholder that reports what is already known about the media item.
+     *
+     * @param placeholderMediaItem The media item of the window.
+     * @param expectedDurationUs The expected duration in microseconds, or {@link C#TIME_UNSET} if
+     *     unknown.
+     * @param defaultPositionUs The position in microseconds at which playback should start. It must
+     *     not be unset; a position past a known expected duration is reduced to that duration.
+     * @throws IllegalArgumentException If the duration or the position is negative.
+     */
+    public PlaceholderTimeline(
+            MediaItem placeholderMediaItem, long expectedDurationUs, long defaultPositionUs) {
+        if (expectedDurationUs != C.TIME_UNSET && expectedDurationUs < 0) {
+            throw new IllegalArgumentException("Negative expected duration: " + expectedDurationUs);
+        }
+        if (defaultPositionUs < 0) {
+            throw new IllegalArgumentException("Negative default position: " + defaultPositionUs);
+        }
         this.placeholderWindowSource = placeholderMediaItem;
+        this.expectedDurationUs = expectedDurationUs;
+        // TIME_UNSET is a negative number, so it must not take part in the minimum.
+        this.defaultPositionUs =
+                expectedDurationUs == C.TIME_UNSET
+                        ? defaultPositionUs
+                        : Math.min(defaultPositionUs, expectedDurationUs);
     }
 
     @Override
@@ -33,8 +71,8 @@
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        // The window is dynamic and not seekable. Its start times and duration are unset, its
-        // default position is 0, and it spans period 0 only.
+        // The window is dynamic and not seekable, even if a duration is expected. Its start times
+        // are unset, and it spans period 0 only.
         window.set(
                 Window.SINGLE_WINDOW_UID,
                 /* mediaItem= */ placeholderWindowSource,
@@ -45,8 +83,8 @@
                 /* isSeekable= */ false,
                 /* isDynamic= */ true,
                 /* liveConfiguration= */ null,
-                /* defaultPositionUs= */ 0,
-                /* durationUs= */ C.TIME_UNSET,
+                /* defaultPositionUs= */ defaultPositionUs,
+                /* durationUs= */ expectedDurationUs,
                 /* firstPeriodIndex= */ 0,
                 /* lastPeriodIndex= */ 0,
                 /* positionInFirstPeriodUs= */ 0);
@@ -63,12 +101,12 @@
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // When setIds is false, both id and uid stay null. Otherwise id is 0 and uid is the shared
-        // placeholder object. The duration is unset and there are no ads.
+        // placeholder object. The duration equals that of the window and there are no ads.
         period.set(
                 setIds ? 0 : null,
                 setIds ? MaskingTimeline.placeholder : null,
                 0,
-                C.TIME_UNSET,
+                expectedDurationUs,
                 0,
                 AdPlaybackState.NONE,
                 /* isPlaceholder= */ true);
